The evaluation badge in the moves history strip can only be hidden by clearing the score. A screen that lets the player turn the evaluation off must therefore throw the score away, remember it elsewhere, and hold back every later score, because the next one brings the badge straight back.

Let callers switch the badge off and on independently of the score. While it is off, scores can still be set. Switching it back on shows the latest score, if there is one. The list's padding and scrolling should follow the badge as they do now, and the badge stays on by default.

At the moment the badge's visibility is a pure function of the score. The setter computes `hasEvaluation` as `value != null` and assigns it directly to `viewBinding.analysisScoreView.isVisible`. There is no other input, so "we have no evaluation" and "the player does not want to see the evaluation" have to be expressed the same way, by setting `score` to null.

That is awkward for a caller that wants a toggle. Clearing the score also sends the text to the `else -> ""` branch, so nothing is left to show when the player turns the evaluation back on. If analysis keeps running meanwhile, the next non-null score makes `hasEvaluation` true and the badge reappears. The caller would have to keep its own copy of the score and filter every update, although this view already stores exactly that value.

I want a public boolean, `showScore`, defaulting to true, next to `score`. The badge is then visible when `showScore` is true and the score is not null. Setting the visibility of `analysisScoreView` directly from `showScore` would not be enough, because the same setter also switches the list's left padding between 0 and `R.dimen.size_8` and repositions the selected entry when the visibility flips. A toggle that skipped those steps would leave the list with the wrong left padding and the selected entry in the wrong place.

So both setters need to share the visibility, padding and scroll steps. I put them in the setter of a private property, `scoreBadgeVisible`, whose getter simply reads `analysisScoreView.isVisible`. It has no backing field, so the view remains the only record of whether the badge is showing, just as `hadEvaluation` relies on it today. A plain private function would work equally well, but an assignable property reads naturally at both call sites and lets the padding and scroll code stay where it is. The setter has to read the old visibility before it writes the new one, otherwise the flip check would always see equal values and never scroll.

The text assignment stays in the `score` setter and runs whether or not the badge is showing. That way a score that arrives while the badge is off is already formatted when it comes back, and the `showScore` setter does not need to know anything about formatting. The text is now written before the visibility changes instead of after it, but both happen within the same setter call, so the end result is the same.

Take `Evaluation.WhiteWin` followed by `Evaluation.BlackWin`, with the player hiding the badge in between. Today the badge shows "1-0", the caller sets null, the text becomes "" and the left padding becomes `size_8`; then `BlackWin` arrives and the badge is back with "0-1" and padding 0, whatever the player chose. With the new property, `showScore = false` hides the badge and sets the padding to `size_8` while the text stays "1-0". `BlackWin` then changes the text to "0-1" but leaves the badge hidden, and `showScore = true` reveals "0-1" with padding 0.

A few edge cases follow from the condition. Turning `showScore` on while the score is null keeps the badge hidden, since `value && score != null` is false. Setting `showScore` to the value it already has returns early, matching how `score` treats an equal value. A new score arriving while the badge is off finds the old and new visibility both false, so it returns at the flip check and does not move the list. With `showScore` left at true, the condition reduces to `value != null`, so code such as `MovesHistoryAutoScroller`, which holds a reference to this view, needs no adjustment.

Tests should pin down that a score set while `showScore` is false leaves the badge hidden and that turning it on shows that latest score. They should also check the left padding in both states, that a null score never shows the badge, and that the selected entry is repositioned only when the badge actually appears or disappears. The class comment needs to mention the new condition, because it currently describes the score as the only thing that controls the badge.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of move history entries with an optional evaluation badge in front of
  * it. Entries come from the adapter's AsyncListDiffer, whose list updates go to a
  * MovesHistoryAutoScroller built around this view. Entry taps flow from the adapter's onEntryClick
- * to onItemClicked. Setting score rewrites the badge text, shows or hides the badge and swaps the
- * list's left padding. When the badge's visibility flips, it also scrolls the selected entry to
- * sit just past the badge.
+ * to onItemClicked. Setting score rewrites the badge text. The badge is visible while there is a
+ * score and showScore is true; setting either one updates the badge and the list's left padding.
+ * When the badge's visibility flips, the selected entry is also scrolled to sit just past the
+ * badge.
  */
 package com.torsaren.application.play.moves_history
 
@@ -83,11 +84,8 @@
             if (field == value) return
             field = value
 
-            // Read before the visibility below is changed, so it holds the badge state of the
-            // previous score.
-            val hadEvaluation = viewBinding.analysisScoreView.isVisible
-            val hasEvaluation = value != null
-            viewBinding.analysisScoreView.isVisible = hasEvaluation
+            // The text follows every score, even while showScore is false, so the badge is up to
+            // date when it is shown again.
             // Pawn scores keep two decimals up to 10 pawns either way, one beyond that
             viewBinding.analysisScoreView.binding.analysisScoreTextView.text = when (value) {
                 is Evaluation.Pawns -> when {
@@ -106,7 +104,29 @@
                 else -> ""
             }
 
-            if (hasEvaluation) {
+            scoreBadgeVisible = showScore && value != null
+        }
+
+    /**
+     * Whether the evaluation badge may be shown. Turning this off hides the badge but keeps
+     * [score], which can still be updated; turning it on shows the latest score, if there is one.
+     */
+    var showScore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scoreBadgeVisible = value && score != null
+        }
+
+    // Backed by the badge view itself; setting it also adapts the list next to the badge.
+    private var scoreBadgeVisible: Boolean
+        get() = viewBinding.analysisScoreView.isVisible
+        set(value) {
+            // Read before the visibility below is changed, so it holds the previous badge state.
+            val wasVisible = scoreBadgeVisible
+            viewBinding.analysisScoreView.isVisible = value
+
+            if (value) {
                 viewBinding.movesHistoryRecyclerView.updatePadding(left = 0)
             } else {
                 viewBinding.movesHistoryRecyclerView.updatePadding(left = resources.getDimensionPixelSize(R.dimen.size_8))
@@ -114,7 +134,7 @@
 
             // Scrolling happens only when the badge appears or disappears, not when one score
             // replaces another.
-            if (hadEvaluation == hasEvaluation) return
+            if (wasVisible == value) return
             val selectedIndex = movesHistoryAdapter.differ.currentList.indexOfFirst {
                 it is MoveHistoryItem.Entry && it.selected
             }
